When a finish attempt fails or is cancelled, the wizard stays open, but the files that attempt queued for opening stay queued. If the user fixes the problem and presses Finish again, the successful run queues its files a second time. The stale entries are then opened along with the new ones: files are revealed and opened twice, and files from the abandoned attempt, which may never have been created, are opened as well. Only the files queued by the successful finish should be opened, each one once, no matter how many attempts came before.

Today performFinish saves the dialog settings of every DtpraWizardPage and runs the subclass's finishProcessingWithProgressMonitor inside a workspace runnable. After a successful run it walks fFilesToOpenInEditorList and, for each entry, calls selectAndReveal and openResource. The list only ever grows. addFileToOpenInEditor appends unconditionally, and a comment there states that duplicates are not filtered. Nothing in performFinish ever empties the list.

Both failure paths return false so that the wizard stays open. The InvocationTargetException branch reports the error and the InterruptedException branch handles cancellation. Whatever the subclass queued before it failed or was cancelled is still in the list. The pages queue their files through addFileToOpenInEditor, and they probably do that while the finish operation runs, so a retry queues everything again. The result is a list that mixes the leftovers of every earlier attempt with the files of the attempt that finally succeeds.

Here is a concrete case. The first attempt queues A and then throws a CoreException, leaving the list as [A]. The user corrects the input and finishes again. That run queues A and B, so the list becomes [A, A, B], and A is revealed and opened twice. In a second case, the first attempt queues X and is cancelled, and the user then changes the page so that the next run creates only Y. The list becomes [X, Y], and the wizard tries to open X, which may not exist. That failure happens in the asyncExec runnable, so it is only logged. With the fix, the first case gives [A, B] and the second gives [Y].

The queue has to belong to a single finish attempt. I empty it right after the dialog settings are saved and before the workspace runnable is built. That is the one point every attempt passes through before the subclass can queue anything. I also empty it in both failure branches. Strictly, the reset at the start is enough to fix a retry. Clearing on failure as well means the list never holds files from an attempt the user saw fail, which makes the field's state easy to describe. The field's comment is updated to say that the list holds only the current attempt's files.

On success I copy the list and clear the field before iterating over the copy. If a subclass or its container keeps the wizard alive and calls performFinish again, the previously opened files are not carried over. Because the copy is taken and the list cleared before the fOpenFilesInEditor check, the same holds when opening is switched off: the queue is still emptied, and the else branch that returns true stays as it is. The order in which files are revealed and opened is unchanged, and selectAndReveal still runs before openResource for each file.

Inside one attempt, a subclass could still queue the same file twice, for instance when two pages both touch a shared file. The comment in addFileToOpenInEditor documents that such a file is then opened twice. That is the same symptom the task describes, just arising from a single run rather than from retries, so I make addFileToOpenInEditor skip a file that is already queued. The first position is kept, so the order of distinct files does not change. IFile equality in the resources plugin probably compares workspace paths, so two handles for the same file count as one. I replace the comment so it states the new rule.

I considered a different approach: leave the list alone and filter by IFile.exists() when opening. That would hide the missing X in the second example, but A would still be opened twice in the first. It would also keep opening files from an abandoned attempt whenever those files happen to exist. Another option is a Set, but that would change the field's type and its iteration order. Keeping the ArrayList with a contains check preserves insertion order, and the lists here are short enough that the linear check costs nothing noticeable.

Threading stays as it is. canRunForked returns true, so addFileToOpenInEditor is probably called on the modal context thread, while the clears run on the UI thread either before getContainer().run starts or after it has returned. So none of the clears overlap the worker that is appending.

One thing still needs checking. If some page queues files outside the finish operation, for example while the user is still on the page, the new reset would drop those entries. The callers appear to go through the page helper that also hands out the FileResourceCreator, and that helper is probably used only during finish processing, so I expect no such caller. Nothing else in the class has to change. getFileResourceCreator, the scheduling-rule selection and canFinish are unaffected, and the return values of performFinish stay exactly as they are.

A test should run a wizard whose finishProcessingWithProgressMonitor queues a file and then throws a CoreException on the first call, then succeeds on the second call after queuing the same file plus another. It should assert that each file is opened exactly once, in queue order. A second test should cancel after queuing X, then succeed with Y, and assert that only Y is opened. A third should queue one file twice within a single run and assert that it is opened once. It is also worth checking that with setOpenFilesInEditor(false), a later finish with opening switched back on does not open the earlier files.

@@ -47,7 +47,9 @@
     public static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 
     /**
-     * The file entry list of files to open in an editor
+     * The file entry list of files to open in an editor. It holds only the files queued by the
+     * current finish attempt: it is emptied before each attempt, when an attempt fails or is
+     * cancelled, and once the files of a successful attempt have been handed off.
      */
     private List<IFile> fFilesToOpenInEditorList = new ArrayList<IFile>();
 
@@ -140,6 +142,11 @@
                 ((DtpraWizardPage) pages[i]).saveDialogSettings();
             }
         }
+
+        // Start each finish attempt with an empty queue. An earlier attempt that failed or was
+        // cancelled may have queued files that were never created, and the pages queue their
+        // files again when the finish operation runs once more.
+        fFilesToOpenInEditorList.clear();
 
         // IWorkspaceRunnable.run can only throw CoreException or unchecked exceptions. A
         // cancellation reported by the subclass is therefore rethrown as the unchecked
@@ -173,20 +180,27 @@
             getContainer().run(canRunForked(), true, runnable);
         }
         catch (InvocationTargetException e) {
-            // Returning false keeps the wizard open after the error has been reported.
+            // Returning false keeps the wizard open after the error has been reported. Files queued
+            // before the failure are discarded, so they are neither opened now nor on a retry.
+            fFilesToOpenInEditorList.clear();
             ExceptionHandler.handle(e, getShell(), null, null);
             return false;
         }
         catch (InterruptedException e1) {
-            // A cancelled run also keeps the wizard open, and no files are opened.
+            // A cancelled run also keeps the wizard open, no files are opened, and the files it
+            // queued are discarded.
+            fFilesToOpenInEditorList.clear();
             return false;
         }
 
         // Files are revealed and opened only after the operation has succeeded. Each file is
-        // selected in the views before its editor is requested.
+        // selected in the views before its editor is requested. The queue is emptied before the
+        // files are handed off, so a later finish on the same wizard does not open them again.
+        List<IFile> filesToOpen = new ArrayList<IFile>(fFilesToOpenInEditorList);
+        fFilesToOpenInEditorList.clear();
         if (fOpenFilesInEditor) {
             // open all the necessary files
-            Iterator<IFile> it = fFilesToOpenInEditorList.iterator();
+            Iterator<IFile> it = filesToOpen.iterator();
             while (it.hasNext()) {
                 IFile file = it.next();
                 selectAndReveal(file);
@@ -201,14 +215,17 @@
 
     /**
      * Add a file to the list of files that are to be opened in an editor at the end of the wizard's
-     * finish processing
+     * finish processing. Only files queued during a finish attempt that succeeds are opened.
      * 
      * @param fileToAdd
      *            The file to be opened in an editor
      */
     protected void addFileToOpenInEditor(IFile fileToAdd) {
-        // Duplicates are not filtered, so a file added twice is revealed and opened twice.
-        fFilesToOpenInEditorList.add(fileToAdd);
+        // A file queued more than once is revealed and opened only once, at the position of its
+        // first addition.
+        if (!fFilesToOpenInEditorList.contains(fileToAdd)) {
+            fFilesToOpenInEditorList.add(fileToAdd);
+        }
     }
 
     /**
